The consignment screen handles the start and destination ends with copy-pasted twins. There are two near-identical time listeners and two click handlers each for the station and time labels. The onActivityResult switch matches the bare numbers 0 and 1 instead of the named request codes. The submit task builds its record by repeating the separator after every field by hand.

Each of these pairs should follow one path, with only the differences between the ends spelled out. Behaviour and the exact text sent to the server must stay the same, so that a future fix to one end cannot miss the other.

Right now the activity treats its two ends, start and destination, through parallel blocks that differ only in which fields and labels they touch. Two anonymous OnTimeSetListener fields, m_StartTimeListener and m_DestTimeListener, each copy the picked hour and minute into their own pair of fields and then call ShowTime with their own constant. The only difference between them is the pair of fields and the constant. ShowTime already takes a time type and branches on START_TIME, so the listeners carry the one branch that ShowTime does not.

In setListener there are two click listeners for the station labels and two more for the time labels. Both time listeners just call showDialog with START_TIME or DEST_TIME. The station listeners build the same Intent for SelectTerminalActivity and differ in three ways. The start one passes nType START_STATION and request code START_STATION. The destination one passes nType 2, adds szCity with the start terminal picked so far, and uses request code DEST_STATION. The result comes back in onActivityResult, which matches case 0 and case 1 instead of the names. That only works because the constants happen to be 0 and 1. The comment on the constants even has to explain that pairing.

The last piece is the record built in doInBackground. It is one long concatenation in which "+ (char) 24" appears after each of eleven fields. That makes it easy to drop or double a separator when a field is added, and hard to see the field order at a glance.

None of this is a bug today, but every pair is a place where a change to one end can silently miss the other. I want each pair to go through a single path that names only what truly differs.

For the time listeners I replace the two fields with one method, makeTimeListener, which takes the time type and returns a listener. That listener stores into StartHour and StartMin for START_TIME and into DestHour and DestMin otherwise, then calls ShowTime with the same type. This mirrors ShowTime's own rule that anything other than START_TIME means the destination, so the two stay consistent. onCreateDialog keeps its switch because the initial hour and minute still come from different fields. It now passes makeTimeListener(START_TIME) or makeTimeListener(DEST_TIME) instead of the removed fields. Both fields were private, so nothing outside the class loses them.

I considered folding the hour and minute fields into arrays indexed by end. That would remove more branching, but StartHour, StartMin, DestHour and DestMin are package-visible, and another class in the package could in principle read them. I keep them as they are and branch in one place instead.

Managed dialogs are created once per id, so makeTimeListener runs at most once per end. Each dialog ends up holding its own listener instance instead of a shared field. The effect is the same: the dialog for START_TIME only ever updates the start fields.

For the labels I use one shared View.OnClickListener for both station labels and one for both time labels. Each decides the end by comparing the clicked view with txtSStation or txtSTime. The time listener becomes showDialog(view == txtSTime ? START_TIME : DEST_TIME). The station listener creates the Intent once. For the start label it puts nType START_STATION and starts with START_STATION. For the other label it puts nType 2 and szCity, then starts with DEST_STATION.

I keep the literal 2 for the destination type rather than inventing a name for it. Its meaning belongs to SelectTerminalActivity, and the existing comment about it moves along into the branch. The alternative was a helper taking a request code and being called from two anonymous listeners. That keeps two listener objects that do nothing but forward, so comparing the view is the smaller change.

Take a tap on txtDStation when the start terminal is still the empty string. Today that gives an Intent with nType 2, szCity "" and request code 1. After the change the view is not txtSStation, so it takes the else branch with the same three values. A tap on txtSTime today calls showDialog(2), and after the change the comparison yields START_TIME, which is also 2.

onActivityResult switches to case START_STATION and case DEST_STATION. That is legal as a case label because both are final ints initialised with constants, the same way onCreateDialog already uses START_TIME. Since the values are unchanged, a request code of 0 still fills szStart_Terminal and txtSStation, and 1 still fills the destination. The comment on the constants says they are matched as 0 and 1, so I reword it to say they are matched by name. It also needs to say that START_TIME and DEST_TIME now pick which end a time listener updates.

For the record, SendTaksong gets a small joinFields(Object...) method. It appends each field and then (char) 24 with a StringBuilder and returns the result. doInBackground passes the eleven values in the same order as before. The wire text must not change by a single character, because the server parses it. nTNo and the two day ints are boxed, and StringBuilder.append(Object) goes through String.valueOf, giving the same decimal text as String.valueOf(nTNo) and the implicit conversion for nDayS and nDayD. A terminal string can be null if the picker returns no extra, and it then appears as "null" in both versions. The trailing separator after szEtc is kept because the loop appends one after every field, the last included, exactly as the existing comment states.

As an example, take nTNo 123, item "A1", terminals "S" and "D", days 0 and 1, times "09:05:00" and "10:00:00", bus name "B", number "7" and an empty note. Both the old concatenation and joinFields produce 123, A1, S, D, 0, 09:05:00, 1, 10:00:00, B, 7 and the empty note, each followed by char 24. That is eleven separators in total, ending in two consecutive separators because the note is empty. The EUC-KR encoding and the SendData call after that are untouched.

A test should pin the joined string for a record like the one above byte for byte, including a null terminal and an empty note. It should check that tapping each station label yields the same extras and request code as before, and that each time dialog updates only its own pair of fields and label. An instrumented run that picks 09:05 in the start dialog should show "09:05" in txtSTime while txtDTime keeps its value.

@@ -65,8 +65,9 @@
 	private RadioButton rdoDTmw;
 
 	/**
-	 * START_STATION and DEST_STATION double as request codes matched as 0 and 1 in
-	 * onActivityResult; START_TIME and DEST_TIME are dialog ids for showDialog and onCreateDialog.
+	 * START_STATION and DEST_STATION double as request codes matched by name in onActivityResult;
+	 * START_TIME and DEST_TIME are dialog ids for showDialog and onCreateDialog and also select
+	 * which end a time listener updates.
 	 */
 	final int START_STATION = 0;
 	final int DEST_STATION = 1;
@@ -121,57 +122,54 @@
 		}
 	}
 
-	private TimePickerDialog.OnTimeSetListener m_StartTimeListener = new TimePickerDialog.OnTimeSetListener() {
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			StartHour = hourOfDay;
-			StartMin = minute;
-			ShowTime(START_TIME);
-		}
-	};
-
-	private TimePickerDialog.OnTimeSetListener m_DestTimeListener = new TimePickerDialog.OnTimeSetListener() {
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			DestHour = hourOfDay;
-			DestMin = minute;
-			ShowTime(DEST_TIME);
-		}
-	};
+	/**
+	 * Builds the listener for one time dialog; the picked time is stored for START_TIME or, for any
+	 * other type, for the destination, and the matching label is refreshed.
+	 */
+	private TimePickerDialog.OnTimeSetListener makeTimeListener(final int nTimeType) {
+		return new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (nTimeType == START_TIME) {
+					StartHour = hourOfDay;
+					StartMin = minute;
+				} else {
+					DestHour = hourOfDay;
+					DestMin = minute;
+				}
+				ShowTime(nTimeType);
+			}
+		};
+	}
 
 	void setListener() {
 
-		// start station
-		txtSStation.setOnClickListener(new View.OnClickListener() {
+		// start and dest station share one listener; the tapped label decides the end
+		View.OnClickListener stationListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(TaksongActivity.this, SelectTerminalActivity.class);
-				intent.putExtra("nType", START_STATION);
-				startActivityForResult(intent, START_STATION);
-			}
-		});
-
-		// dest station
-		txtDStation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(TaksongActivity.this, SelectTerminalActivity.class);
-				// The destination picker gets type 2 and the start terminal picked so far, which
-				// is empty if none was chosen.
-				intent.putExtra("nType", 2);
-				intent.putExtra("szCity", szStart_Terminal);
-				startActivityForResult(intent, DEST_STATION);
-			}
-		});
-
-		txtSTime.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				showDialog(START_TIME);
-			}
-		});
-		txtDTime.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				showDialog(DEST_TIME);
-			}
-		});
+				if (view == txtSStation) {
+					intent.putExtra("nType", START_STATION);
+					startActivityForResult(intent, START_STATION);
+				} else {
+					// The destination picker gets type 2 and the start terminal picked so far,
+					// which is empty if none was chosen.
+					intent.putExtra("nType", 2);
+					intent.putExtra("szCity", szStart_Terminal);
+					startActivityForResult(intent, DEST_STATION);
+				}
+			}
+		};
+		txtSStation.setOnClickListener(stationListener);
+		txtDStation.setOnClickListener(stationListener);
+
+		View.OnClickListener timeListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				showDialog(view == txtSTime ? START_TIME : DEST_TIME);
+			}
+		};
+		txtSTime.setOnClickListener(timeListener);
+		txtDTime.setOnClickListener(timeListener);
 
 		// Choosing tomorrow for the start also sets the destination to tomorrow; the reverse is
 		// not enforced.
@@ -223,10 +221,12 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case START_TIME:
-			return new TimePickerDialog(this, 0, m_StartTimeListener, StartHour, StartMin, true);
+			return new TimePickerDialog(this, 0, makeTimeListener(START_TIME), StartHour, StartMin,
+					true);
 
 		case DEST_TIME:
-			return new TimePickerDialog(this, 0, m_DestTimeListener, DestHour, DestMin, true);
+			return new TimePickerDialog(this, 0, makeTimeListener(DEST_TIME), DestHour, DestMin,
+					true);
 		}
 		return null;
 	}
@@ -236,12 +236,12 @@
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
-			case 0:
+			case START_STATION:
 				szStart_Terminal = intent.getStringExtra("terminal");
 				txtSStation.setText(szStart_Terminal);
 				break;
 
-			case 1:
+			case DEST_STATION:
 				szDest_Terminal = intent.getStringExtra("terminal");
 				txtDStation.setText(szDest_Terminal);
 				break;
@@ -269,6 +269,17 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Joins the fields in order, putting char 24 after each one, the last included.
+		 */
+		private String joinFields(Object... fields) {
+			StringBuilder sb = new StringBuilder();
+			for (Object field : fields) {
+				sb.append(field).append((char) 24);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -276,15 +287,12 @@
 			// Field order: order number, item number, start terminal, destination terminal, start
 			// day, start time, destination day, destination time, bus name, bus number, note; each
 			// is followed by char 24, the last included.
-			String szData = String.valueOf(TaksongActivity.this.nTNo) + (char) 24
-					+ TaksongActivity.this.szItemNo + (char) 24
-					+ TaksongActivity.this.szStart_Terminal + (char) 24
-					+ TaksongActivity.this.szDest_Terminal + (char) 24 + TaksongActivity.this.nDayS
-					+ (char) 24 + TaksongActivity.this.szTimeS + (char) 24
-					+ TaksongActivity.this.nDayD + (char) 24 + TaksongActivity.this.szTimeD
-					+ (char) 24 + TaksongActivity.this.szExpressName + (char) 24
-					+ TaksongActivity.this.szExpressNumber + (char) 24
-					+ TaksongActivity.this.szEtc + (char) 24;
+			String szData = joinFields(TaksongActivity.this.nTNo, TaksongActivity.this.szItemNo,
+					TaksongActivity.this.szStart_Terminal, TaksongActivity.this.szDest_Terminal,
+					TaksongActivity.this.nDayS, TaksongActivity.this.szTimeS,
+					TaksongActivity.this.nDayD, TaksongActivity.this.szTimeD,
+					TaksongActivity.this.szExpressName, TaksongActivity.this.szExpressNumber,
+					TaksongActivity.this.szEtc);
 
 			QPACKET req[] = new QPACKET[1];
 
